AnimationBaseView does not survive leaving the window and coming back. On detach it releases its SVGA cache and disposes its view pool, yet on re-attach it only reports itself as attached again. Loads then never call back, so no SVGA gift can play, and gift views placed earlier stay frozen on screen.

Once back in a window, the view should load and play gifts as it does the first time. Gift views placed before it left, or while it was away, should be gone; other children must stay. Subclasses need a way to tell a return from a first attach. First attach and detach stay as they are.

The lifecycle in this class only goes one way. onDetachedFromWindow sets detached to true, calls super, then calls cache.release() and pool?.dispose(). onAttachedToWindow calls super and sets detached back to false, and that is all it does. A view that leaves a window and returns therefore claims to be usable while the two resources it depends on are finished.

The consequence follows from the comment on cache: after the release, every loadVideo call returns without calling success or failed. A subclass that checks isDetached() after a return gets false, starts a load, and waits for a callback that never comes. Nothing is thrown and no failure is delivered, so the gift is simply absent. A parent that removes this view and adds it again is enough to cause this, and Android permits that for any View.

There is a second leftover. Nothing in the detach path takes gift views off, so whatever addToParent placed is still a child when the view returns. RoomAnimationView checks isDetached() around its placement and removal code, so an animation that ends while the view is away probably skips its cleanup. The old gift image would then sit at its sender point indefinitely.

I want to repair this on attach, not by delaying the release. Keeping the cache and pool alive after detach would hold decoded animations and views for a screen that may never return, and the present release exists to prevent that. Building both again when the view really comes back keeps detach as cheap as it is now and puts the cost only on the return.

The cache has to be replaced by a new SvgaCache, because its own comment describes release as final. That means cache can no longer be a val. I make it a var with a private setter, so subclasses keep reading it exactly as before and cannot assign it. The one new obligation is that a subclass must not store the instance in a field of its own, and the comment should say so. The pool is already a nullable var, so a new SvgaImagePool built from the view's context can take its place.

I cannot use detached to decide whether a rebuild is due. It starts as false, and RoomAnimationView calls setDetached(true) before it calls super.onDetachedFromWindow(), so the flag can be written without any release having happened. I therefore keep a separate private flag, resourcesReleased, which is set right after the pool is disposed and cleared once replacements exist. On a first attach it is false, so the cache and pool from construction stay in use and no second pool is created.

For the leftover views I need to know which children are gifts. Removing all children would be wrong, because a layout file or a subclass may have added permanent ones. A separate list of placed views would work, but it would go stale whenever a subclass called removeView directly. Marking the view through its layout params avoids that: addToParent already assigns fresh params on every call, so a small private subclass of FrameLayout.LayoutParams identifies the child for as long as it is one. It passes the same width and height to super, so at width 80, height 80 and point (200, 300) the margins remain 160 and 260.

The sweep must not go through removeGiftView. That method leaves an OkSvgaImageView in place when its isDetached is true, which is probably the state of such a view at this moment. I call removeView directly instead. Before that, I set callback to null on any OkSvgaImageView and clear its drawable, in that order, so a late finish event from the old animation cannot reach a subclass that now sees isDetached() as false.

Doing this inside onAttachedToWindow is safe. ViewGroup runs its own attach callback before it dispatches the attach to its children, so the old gift views are removed before they are attached again. I walk the children from the last index down to 0, which means a removal never shifts an index that is still to be visited. I prefer this moment to the detach, because subclass code that runs around super.onDetachedFromWindow() then finds the same children it finds today.

Take a view with three children: a permanent one at index 0 and two gift views at indexes 1 and 2. It is detached and attached again. Under the present lines childCount is still 3, isDetached() returns false, and a loadVideo call ends in silence. Under the new lines childCount is 1, the permanent child is untouched, and cache and pool are new objects, so the same call goes to a cache that has not been released.

Now take a view that is attached for the first time after a gift was placed on it. resourcesReleased is false, so the sweep does not run and the gift stays, as it does today. A gift placed after a detach is different: it is removed on return, even if it is a plain ImageView. I accept that, because a gift started while nobody could see the room has no sensible point to resume from, and one rule for all gift views is easier to rely on. Passing a permanent child to addToParent also marks it as a gift, so the comment there has to mention the removal.

Subclasses may have state of their own to repair. RoomAnimationView has a pool of LinearLayout objects, which it probably disposes on detach as well, and that still has to be checked. It also acts on a true result from removeGiftView, and for a swept view that result is now false when an old animator ends. A subclass can override onAttachedToWindow, but it cannot tell a return from a first attach there. I add a protected open method, onReturnedToWindow, which does nothing by default and is called last, when the flags are correct and both replacements are in place.

One case remains that I would check in SvgaCache and not handle here. If a load is still in flight when the cache is released and its callback arrives after the return, the subclass would place a view borrowed from the old pool. That should be harmless, since borrowing resets a view anyway, but it depends on how release treats pending loads. The comments also need care: the file header and the cache comment both describe the release as permanent, which stops being true.

Tests should pin down the whole cycle with a small subclass that exposes the protected members. After a first attach, cache and pool should be the same instances as before it and the hook should not have run. After a detach and a second attach, both should be different instances, the hook should have run once, marked children should be gone and an unmarked child should remain. A second full cycle should give the same outcome again, which proves that resourcesReleased is cleared and set correctly. A further case should call setDetached(true) with no window detach and confirm that nothing is rebuilt on attach.

@@ -4,7 +4,9 @@
  * instances. Subclasses borrow a view from the pool, which arrives reset, and then place it
  * centred on a point with addToParent and take it off again with removeGiftView. When the view
  * leaves the window it sets the detached flag, releases the cache and disposes the pool, so loads
- * made after that point get no callback at all.
+ * made while it is away get no callback at all. When it comes back to a window it drops the gift
+ * views that are still children, builds a new cache and a new pool, and then calls
+ * onReturnedToWindow so that subclasses can do the same for resources of their own.
  */
 package com.galdanor.miyin.room.widget
 
@@ -23,11 +25,18 @@
 open class AnimationBaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Released in onDetachedFromWindow; after that every loadVideo call returns without calling
-     * success or failed.
-     */
-    protected val cache = SvgaCache()
-
+     * Released in onDetachedFromWindow; after that every loadVideo call on the released instance
+     * returns without calling success or failed. A new instance takes its place when the view
+     * returns to a window, so subclasses should read this property each time and not keep the
+     * object it gives.
+     */
+    protected var cache = SvgaCache()
+        private set
+
+    /**
+     * Disposed in onDetachedFromWindow and replaced together with cache when the view returns to a
+     * window. Views borrowed from the old pool are not carried over to the new one.
+     */
     protected var pool: SvgaImagePool? = null
 
     /**
@@ -38,6 +47,12 @@
     protected var giftHeight = 0
 
     private var detached = false
+
+    /**
+     * True from the release of cache and pool until they are replaced. The detached flag cannot
+     * stand in for this, because setDetached changes it without releasing anything.
+     */
+    private var resourcesReleased = false
 
     init {
         initialize(context)
@@ -55,6 +70,12 @@
             return compat?.consumeSystemWindowInsets()
         }
     }
+
+    /**
+     * Marks a child as placed by addToParent, which tells gift views apart from children that came
+     * from a layout file or were added by a subclass directly.
+     */
+    private class GiftLayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height)
 
     private fun initialize(context: Context) {
         ViewCompat.setOnApplyWindowInsetsListener(this, WindowInsetsConsumer)
@@ -99,11 +120,12 @@
     /**
      * Centres the view on senderPoint by margins: width 80 and height 80 at point (200, 300) give
      * leftMargin 160 and topMargin 260. A view that is already a child only gets new layout params
-     * and is not added twice.
+     * and is not added twice. Every view placed here counts as a gift view: if it is still a child
+     * when this view returns to a window after leaving one, it is removed.
      */
     protected fun addToParent(imageView: ImageView, width: Int, height: Int, senderPoint: Point = Point(0, 0), scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE) {
 
-        val layoutParams = LayoutParams(width, height)
+        val layoutParams = GiftLayoutParams(width, height)
         layoutParams.leftMargin = senderPoint.x - (width / 2)
         layoutParams.topMargin = senderPoint.y - (height / 2)
         imageView.layoutParams = layoutParams
@@ -116,7 +138,8 @@
 
     /**
      * Returns true only when the view really was a child and got removed; an OkSvgaImageView whose
-     * isDetached is true is left in place and gives false.
+     * isDetached is true is left in place and gives false. A gift view that was already dropped on
+     * the return to a window gives false too.
      */
     protected fun removeGiftView(view: View): Boolean {
         if (view is OkSvgaImageView) {
@@ -136,19 +159,61 @@
         this.detached = detached
     }
 
+    /**
+     * On a first attach the cache and pool from construction are still good and stay in use; they
+     * are only replaced when an earlier detach has released them.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
+        if (resourcesReleased) {
+            restoreResources()
+        }
+    }
+
+    private fun restoreResources() {
+        dropGiftViews()
+        cache = SvgaCache()
+        pool = SvgaImagePool(context)
+        resourcesReleased = false
+        onReturnedToWindow()
+    }
+
+    /**
+     * Removes the children placed by addToParent and leaves all others alone. It does not use
+     * removeGiftView, which refuses an OkSvgaImageView whose isDetached is true.
+     */
+    private fun dropGiftViews() {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.layoutParams !is GiftLayoutParams) continue
+            if (child is OkSvgaImageView) {
+                // The callback goes first, so the old animation cannot report its end any more
+                child.callback = null
+                child.setImageDrawable(null)
+            }
+            removeView(child)
+        }
+    }
+
+    /**
+     * Called each time this view is back in a window after leaving one, never for the first attach.
+     * By then isDetached() is false, cache and pool are new and the old gift views are gone.
+     * Subclasses can rebuild their own pools here, or reset state that waits for a gift view to
+     * finish. Does nothing by default.
+     */
+    protected open fun onReturnedToWindow() {
     }
 
     /**
      * The flag is set before super so that code reacting to the detach already sees isDetached()
-     * as true.
+     * as true. Gift views that are still children stay until the view returns to a window.
      */
     override fun onDetachedFromWindow() {
         detached = true
         super.onDetachedFromWindow()
         cache.release()
         pool?.dispose()
+        resourcesReleased = true
     }
 }
